Some home tab checks rely on sections that nothing has confirmed are loaded. One test taps the second course in the latest list without first knowing the list has any rows. The test that empties the notices never sees the notice marquee shown beforehand, so a marquee that is never shown would still pass as hidden by the refresh. Views of the home tab, the course page and the area popup are also used on the assumption that they already exist. Each test should depend only on what has really loaded, with every existing check kept, so that failures mean something and timing does not decide the result.

The weakness is in the order of things. These tests drive a screen whose parts fill in when their data arrives, and most steps sit behind an await. A few steps skip it and lean on some other section having loaded, or on the earlier taps having taken long enough. That usually works, but it means a result can depend on timing, and one check can pass without proving what it says.

The clearest case is the course tap in the first test. It takes the pager's first page, finds its recycler and at once calls tapRow with row 1, expecting c801 in the preview intent. Nothing there looks at the list's item count. The area test uses the same list after the same openMain("1") and does wait, for 6 items, before going on. So the need for the wait is already accepted in one place and missing in the other.

The same expression has a second gap. It calls getItem(0).getView() and then findViewById on the result with no wait for the view, in all three tests. The wait in front of it, where there is one, covers the adapter being set and having the right number of pages. An adapter that counts four pages does not promise that the first fragment has created its view. If getView() is still null the test dies with a NullPointerException, which says nothing about courses.

The notice check is a different fault, because it errs towards passing. The second test waits for three banners and for a game name, and its comment claims that this confirms the first load has finished. Then it deletes banners, games and announcements, refreshes, and waits for the notice marquee to be GONE. The marquee's state before the refresh is never looked at, so the word hides is not earned for it.

Two inputs show the difference. Suppose the latest list has 0 items when the first test reaches it: today tapRow is asked for row 1 of an empty list, and the step fails or starts no preview. With the wait, the test stays put until the count is 6 and then taps. Now suppose the marquee is GONE from the start and never shown: today the last condition is met for it as soon as the banners and games are gone, and the test passes. With the new precondition it stops at the first load, since getVisibility() is not VISIBLE.

I want one helper for the latest course page instead of a longer chain of conditions in each test. The three tests ask for the same thing with different numbers: 4 pages and 6 rows, 1 page and 10 rows, 4 pages and 6 rows. latestPage takes those two numbers, waits for the pager, then for the fragment's view, then for the rows, and returns the view. It returns the page and not the recycler because loadNextPage in the second test needs both.

A smaller answer would be to add a single await for the item count in the first test. That closes the most visible hole, but the null view stays possible in every place, and the next test that reads the list would have to remember the same steps. A fixed delay or an extra clock step would be worse, as it only moves the race and never states what is being waited for.

The home() lookup has the same shape. It calls get() on the first TabHomeFragment and then getView(), and its comment puts the burden on the caller to know that the tab is built. I make it wait until such a fragment has a view. It has to stop being static for that: I know that await is used from the test methods, but whether it is static still has to be checked, and an instance method works either way. In the normal case, where the view is there already, the caller gets the same view as now.

The area popup is the last one. The test taps the city title and searches the decor view straight after. If the popup were attached a moment later, find would return null, and that null would then go into textOf inside the next await, where it can never recover because the variable is fixed. Waiting for find to return something before keeping it removes that trap. The later wait for the popup to be gone is untouched.

For the notices I ask for VISIBLE and at least one child, not an exact number. The first test already pins the marquee to 3 children, so repeating the number here would add a second place to maintain without proving more. What this test needs is only that the marquee was shown with something in it before the rows were deleted. I ask the same of the games panel, whose visibility is also only checked after the refresh.

Nothing that is asserted now goes away. The page counts 4 and 1 and the row counts 6 and 10 are still required, only from inside the helper, and the two checks for 14 rows still follow in the second test. The 6 in the first test is new there. It should hold, since that test opens the same area as the area test and I see no store change near the tap, though a change to the seeded courses would now have to be carried to both.

No new test method is needed, because the change is to what the existing ones establish before they act. What should be pinned down is each precondition at its own step, so that a failure points at the section that did not load. For that reason I give banners, games and notices separate waits in the second test. I also add a sentence to the opening comment stating the rule, and correct the comment that took two sections as proof of the whole load.

@@ -6,7 +6,8 @@
  * assertions compare short paths. Tests change store() rows before openMain so the first load
  * already sees them, or afterwards and then refresh. The area test picks a new area in
  * SelectAreaPopup, which rewrites the SystemScopeUtil codes and must reload both the home and
- * course tabs.
+ * course tabs. A section is awaited before a test taps or reads it, or checks that it goes away:
+ * one section being there says nothing about the others.
  */
 package com.dalveza.blswlm.home;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -53,13 +55,36 @@
 public class HomeTest extends HomeTestCase {
 
     /**
-     * Takes the first TabHomeFragment among the activity's fragments and returns its view; get()
-     * throws if that fragment has not been added, so this is only called once openMain or a tab
-     * click has built it.
+     * Waits until the activity has a TabHomeFragment with a view and returns that view, so it can
+     * be called right after openMain or a tab click.
      */
-    private static View home(MainActivity main) {
+    private View home(MainActivity main) {
+        await(() -> homeView(main) != null);
+        return homeView(main);
+    }
+
+    /** The view of the first TabHomeFragment that has one, or null while there is none. */
+    private static View homeView(MainActivity main) {
         return main.getSupportFragmentManager().getFragments().stream()
-                .filter(TabHomeFragment.class::isInstance).findFirst().get().getView();
+                .filter(TabHomeFragment.class::isInstance).map(Fragment::getView)
+                .filter(view -> view != null).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits until the course pager has the given number of pages and its first page, the latest
+     * courses, lists the given number of rows. Returns the view of that page; its list is
+     * R.id.recycler.
+     */
+    private View latestPage(View home, int pages, int rows) {
+        ViewPager pager = home.findViewById(R.id.vpBottomPage);
+        // The adapter stays null until the home data arrives.
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        Fragment first = ((FragmentViewPagerAdapter) pager.getAdapter()).getItem(0);
+        // A counted page need not have its view yet, and a page with a view need not have its rows.
+        await(() -> first.getView() != null);
+        RecyclerView list = first.getView().findViewById(R.id.recycler);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return first.getView();
     }
 
     /** The page the next WebViewActivity opens. */
@@ -133,7 +158,9 @@
         assertEquals("/pages/search/search", page());
 
         // a course of the city; 更多 opens the course hall at the page shown
-        RecyclerView latest = ((FragmentViewPagerAdapter) courses.getAdapter()).getItem(0).getView().findViewById(R.id.recycler);
+        // The tab titles are there before the courses need be, so the six rows are awaited before
+        // one is tapped.
+        RecyclerView latest = latestPage(home, 4, 6).findViewById(R.id.recycler);
         // Row 1 of the latest-course list is course c801, which reaches the live preview as the
         // "id" extra.
         tapRow(latest, 1);
@@ -167,16 +194,16 @@
         store().delete("departments", r -> true);
         View home = home(openMain("1"));
         View games = home.findViewById(R.id.clGamePanel);
+        MarqueeView notices = home.findViewById(R.id.mvNoticeMarquee);
         ViewPager2 banner = find(ViewPager2.class, home.findViewById(R.id.ultraBanner));
-        // Waiting for banners and games confirms that the first load has finished before the pager
-        // is read.
-        await(() -> banner.getAdapter().getItemCount() == 3 && textOf(games).contains("消防小卫士"));
+        // Each section that the refresh below has to hide must be seen filled and shown first;
+        // otherwise one that never appeared would pass as hidden.
+        await(() -> banner.getAdapter().getItemCount() == 3);
+        await(() -> games.getVisibility() == View.VISIBLE && textOf(games).contains("消防小卫士"));
+        await(() -> notices.getVisibility() == View.VISIBLE && notices.getChildCount() > 0);
         // no departments: the latest courses alone, paged until the server has no more
-        ViewPager pager = home.findViewById(R.id.vpBottomPage);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
-        View latest = ((FragmentViewPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View latest = latestPage(home, 1, 10);
         RecyclerView list = latest.findViewById(R.id.recycler);
-        await(() -> list.getAdapter().getItemCount() == 10);
         // The first page holds 10 rows; one load-more brings the list to 14 and a second adds
         // nothing, so paging ends when the server runs out of rows.
         assertEquals(14, loadNextPage(latest, list));
@@ -192,7 +219,7 @@
         // The refresh has to empty the banner adapter and set the games panel and notice marquee
         // to GONE, not just leave them blank.
         await(() -> banner.getAdapter().getItemCount() == 0 && games.getVisibility() == View.GONE
-                && home.findViewById(R.id.mvNoticeMarquee).getVisibility() == View.GONE);
+                && notices.getVisibility() == View.GONE);
     }
 
 
@@ -205,14 +232,12 @@
         await(() -> hall.getAdapter().getItemCount() == 6);
         click(main, R.id.rbTabHome);
         View home = home(main);
-        ViewPager pager = home.findViewById(R.id.vpBottomPage);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
-        RecyclerView latest = ((FragmentViewPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler);
-        await(() -> latest.getAdapter().getItemCount() == 6);
+        RecyclerView latest = latestPage(home, 4, 6).findViewById(R.id.recycler);
 
         tap(home.findViewById(R.id.rtvTitleCity));
         // find searches the window's decor view, where the popup is attached; the same search
-        // returns null once it is dismissed.
+        // returns null until it is attached and again once it is dismissed.
+        await(() -> find(SelectAreaPopup.class, main.getWindow().getDecorView()) != null);
         View popup = find(SelectAreaPopup.class, main.getWindow().getDecorView());
         // the stored area is picked; closed areas are left out
         await(() -> textOf(popup).equals("贵州省 毕节市 七星关区\n贵州省\n四川省\n贵阳市\n毕节市\n七星关区\n大方县\n"));
